When a screen test asks for a note card or taps a dialog item at a position with no view holder, the helpers fail with a bare NullPointerException. That says nothing about the position or the list's contents. The same happens when a dialog shows no list at all. The failure should instead say which list, which position, and how many items the list held, so a broken test can be read at a glance.

Both `card` and `chooseItem` lay out a RecyclerView at a fixed size and then call `findViewHolderForAdapterPosition(position)`. That call returns null when the position is past the adapter's end, when the list has no adapter, or when the item sits outside the laid-out area. In `card` the null is cast to `NoteListAdapter.NoteViewHolder`, which succeeds, and reading `rippleCover` then throws a NullPointerException. In `chooseItem` the failure comes from `.itemView` on the null holder. `chooseItem` also calls `dialog.getRecyclerView()` and immediately measures the result, so a dialog without a list fails with a NullPointerException too. In each case the stack trace points into the helper, and the test author must work out by hand whether the list was empty, shorter than expected, or missing.

Take an empty list as an example. Today `card(list, 0)` ends in a NullPointerException on the field read. With the change it fails with "Note list has no item at position 0 of 0 items". For a dialog with one entry, `chooseItem(dialog, 1)` today dereferences a null holder. With the change it reports "Dialog list has no item at position 1 of 1 items". When the list has no adapter, the message says so instead of giving a count.

I want one small private helper that builds the "no item at position N of M items" wording from the RecyclerView. That keeps the two call sites consistent, and it handles the case of a missing adapter in one place. Putting a hard-coded message at each site would duplicate the adapter check. Probably the most useful detail is the item count: a count larger than the position means the holder was missing for layout reasons (for example off the 1920-pixel area), while a smaller count means the data was not there.

The failures become `AssertionError`s rather than `IllegalStateException`s. These helpers are only ever reached from test methods, and a missing item is a failed expectation about the screen, not a broken environment like the reflective cache clearing in `keysAndStorage`. JUnit reports an `AssertionError` as a test failure rather than an error. I leave the wrong-holder case alone: a ClassCastException already names both classes. Callers that pass valid positions see no difference. `ShellScreensTest` calls `card(list(main), 0)` and `NotesuiNoteListTest` calls `chooseItem(dialog, 1)`, and both still get their card or their click. Only the kind and text of the exception change when a position is invalid.

A test that pins this down could open the notes list with no stored notes and expect `card(list, 0)` to throw an `AssertionError` whose message contains "position 0 of 0". A second test could build a one-item list dialog and check that `chooseItem(dialog, 1)` reports "position 1 of 1" rather than a NullPointerException.

@@ -154,6 +154,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Null when the position is past the end, the list has no adapter, or the item lies
+            // outside the laid-out area; the count in the message tells these apart.
+            throw new AssertionError("Note list has " + missingHolder(list.list, position));
+        }
         return ((NoteListAdapter.NoteViewHolder) holder).rippleCover;
     }
 
@@ -201,12 +206,28 @@
     /** Taps the item at the position in a list dialog. */
     static void chooseItem(MaterialDialog dialog, int position) {
         RecyclerView items = dialog.getRecyclerView();
+        if (items == null) {
+            throw new AssertionError("The dialog shows no list to choose item " + position + " from");
+        }
         // The dialog's list is laid out at a fixed size so that its item holders exist.
         items.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 800, 1200);
-        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Dialog list has " + missingHolder(items, position));
+        }
+        holder.itemView.performClick();
         idle();
+    }
+
+    /** Why a laid-out list has no holder at the position, worded for failure messages. */
+    private static String missingHolder(RecyclerView view, int position) {
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        if (adapter == null) {
+            return "no item at position " + position + ": the list has no adapter";
+        }
+        return "no item at position " + position + " of " + adapter.getItemCount() + " items";
     }
 
     @SuppressWarnings("unchecked")
